Callers can already work with diagnostics by mode code: they can store and read the text report for a code and get the joined report. What they cannot do is ask, by code, whether that diagnostic actually came back valid. Today a caller has to know which of eleven accessors matches each code before it can call isValid. There is also no way to list which modes returned valid data, and no way to tell an unknown code apart from one whose data is simply not valid. Validity should be answerable by mode code, the same way report text already is.

The class is built around a numeric diagnostic mode that selects one of eleven status objects. setPartialReport and getPartialReport each switch on that mode to reach the right object. getReport walks READER_DIAGNOSTIC_MODES in order and joins the partial reports. Every status object also carries a JSON-mapped m_isValid flag behind an isValid() getter. That flag is the one fact all eleven share, and it is the first thing a caller needs before trusting any raw value or bit getter.

Validity is the only shared fact that cannot be reached by code. A caller that loops over mode codes can ask getPartialReport(mode) for the text. To learn whether the same mode delivered data, it has to rebuild the code-to-accessor mapping itself: 1 to diagStatus(), 16 to batteryStatus(), 8 to lr2500b_AntTuningStatus(), and so on. That mapping already lives in this class twice, and a third copy in every caller will drift as soon as a mode is added.

I want three pieces, all serving that one purpose. The first is an instance method isValid(int mode). It switches over all eleven codes and returns the selected object's isValid(), or false for any other code. The second is validModes(), which returns the codes whose objects report valid data. The third is a static isSupportedMode(int mode), which says whether a code is one this class knows at all.

I need the third piece because isValid(int) returns false for two very different cases. One is code 2, which has no object at all. The other is code 16 when the battery status simply did not arrive valid. getPartialReport already blurs the same line by answering unknown codes with an empty string, and I do not want to change that. So a separate, side-effect-free check is the honest way to expose the difference.

For isValid(int) I follow the shape of setPartialReport rather than getPartialReport. setPartialReport is the switch that lists all eleven codes, including READER_DIAGNOSTIC_MODE_LR2500B_ANTENNA_TUNING_STATUS. getPartialReport has no case for mode 8, because LR2500B_AntTuningStatus has no toReport. That gap does not apply to validity, since the antenna tuning object does have isValid(). So the new switch covers mode 8 like every other code. I keep the cases in ascending code order so they are easy to check against the constants.

isSupportedMode looks the code up in READER_DIAGNOSTIC_MODES instead of adding yet another switch. That array already serves as the list of known codes for getReport, so reusing it means a new mode becomes supported as soon as it is added there. The method can be static because it depends only on the constant array. I place it right after the first two mode constants at the top of the class, next to the other code-level definitions. The case labels there already show that declaration order inside the class does not matter for the constants. The array is a static final initialised when the class loads, so it is filled before any caller can reach the method.

validModes() also walks READER_DIAGNOSTIC_MODES, so its order matches getReport's order: ascending by code. It counts the valid codes first, then fills an exactly sized short[]. That avoids pulling in a collection type and keeps the element type the same as the array the codes come from. Each call returns a fresh array, so a caller cannot reach into the class's private table by changing the result.

I deliberately do not cache validModes the way getReport caches fullReport. The getReport cache exists because the joined string can be long. Here the work is twenty-two flag reads, and caching would bring over the same trap getReport has: a value built too early stays stale forever. Reading the flags on each call means the answer always reflects the object as it is now.

Here are a few examples. Take a freshly constructed ReaderDiag where only diagStatus and batteryStatus came back with isValid true. Under the present lines, a caller with codes 1 and 16 has no by-code way to learn that, and must call diagStatus().isValid() and batteryStatus().isValid() by name. Under the new lines, isValid(1) and isValid(16) are true and isValid(3) is false. validModes() returns the two-element array {1, 16}.

Codes outside the set behave differently. For code 2, isValid(2) is false and isSupportedMode(2) is false. For code 33 with an invalid cfgChange, isValid(33) is false but isSupportedMode(33) is true. Mode 8 is the interesting case: if lr2500b_AntTuningStatus reports valid, isValid(8) is true and 8 appears in validModes(). getPartialReport(8) still returns an empty string, as it does today.

Nothing existing changes behaviour. setPartialReport, getPartialReport and getReport keep their results, their order and their caching. The accessors are untouched. The object Diagnostic creates with new ReaderDiag() and hands to nativeSyncReaderDiagnositc is filled the same way it is today, and its data() still returns that same object. The new methods only read what the native side or the JSON mapping has already set. The stored format is unaffected because none of the new members carries a JsonProperty annotation and no field is added.

I do not add null guards. If deserialisation maps an explicit JSON null into a status field, isValid(int) fails on that mode exactly as setPartialReport does today. The existing comment on the fields already describes that condition, and handling it is a separate concern from answering validity by code.

Several comments have to keep up with this. The class header should say that validity can now be read by mode, and that unknown codes can be told apart. The note beside the later mode constants currently lists setPartialReport, getPartialReport and READER_DIAGNOSTIC_MODES as the places to update together. It now has to include isValid too, or the next mode added will be invisible to it. The comment on READER_DIAGNOSTIC_MODES says only that it fixes getReport's order. It should also say that the array defines what isSupportedMode accepts and the order validModes follows.

A test should pin down the following. isValid(int) agrees with the named accessor's isValid() for each of the eleven codes, including 8. isValid returns false and isSupportedMode returns false for codes such as 0, 2, 10 and 34. isSupportedMode returns true for every code in the array. validModes() is empty on a new instance, because the boolean fields start false. With flags set on codes 1 and 16, validModes() yields exactly {1, 16} in that order. Changing the returned array must not affect a second call, and getReport's output must be the same before and after these calls.

@@ -6,6 +6,9 @@
  * getReport walks READER_DIAGNOSTIC_MODES in order, joins every partial report and caches the
  * result in fullReport, so partial reports must be in place before the first getReport call. Most
  * status objects expose raw values plus boolean getters that each test one bit of a flag field.
+ * Validity can be read by mode as well: isValid(int) answers the selected object's isValid flag,
+ * validModes lists the codes whose objects report valid data, and isSupportedMode tells a known
+ * code from an unknown one.
  */
 package de.obdeto.fedm;
 
@@ -25,6 +28,19 @@
      */
     private static final short READER_DIAGNOSTIC_MODE_READER_STATUS = 1;
     private static final short READER_DIAGNOSTIC_MODE_MAX_STATUS = 6;
+
+    /**
+     * Tells whether mode is one of the diagnostic codes this class knows, by looking it up in
+     * READER_DIAGNOSTIC_MODES. For example, 16 gives true and 2 gives false. isValid(int) answers
+     * false both for an unknown code and for a known one whose object is not valid, so this is how
+     * a caller tells the two apart.
+     */
+    public static boolean isSupportedMode(int mode) {
+        for (short known : READER_DIAGNOSTIC_MODES)
+            if (known == mode)
+                return true;
+        return false;
+    }
 
     /**
      * Routes a text report to the status object picked by mode and returns true. It returns false
@@ -140,6 +156,40 @@
     }
 
     /**
+     * Returns the isValid flag of the status object selected by mode. All eleven codes are
+     * covered, including mode 8, which has no text report. For any other code it returns false, so
+     * isSupportedMode is needed to tell an unknown code from a status that is not valid.
+     */
+    public boolean isValid(int mode) {
+        switch (mode) {
+            case READER_DIAGNOSTIC_MODE_READER_STATUS:
+                return diagStatus().isValid();
+            case READER_DIAGNOSTIC_MODE_EXT_MUX_STATUS:
+                return extMuxStatus().isValid();
+            case READER_DIAGNOSTIC_MODE_ERROR_AND_DECODER_STATUS:
+                return errorAndDecoderStatus().isValid();
+            case READER_DIAGNOSTIC_MODE_EXT_MUX_OUT_STATUS:
+                return extMuxOutStatus().isValid();
+            case READER_DIAGNOSTIC_MODE_MAX_STATUS:
+                return maxStatus().isValid();
+            case READER_DIAGNOSTIC_MODE_PRH_200_STATUS:
+                return prh200_Status().isValid();
+            case READER_DIAGNOSTIC_MODE_LR2500B_ANTENNA_TUNING_STATUS:
+                return lr2500b_AntTuningStatus().isValid();
+            case READER_DIAGNOSTIC_MODE_LRU500i_HW_SWITCHES:
+                return lru500i_HardwareSwitches().isValid();
+            case READER_DIAGNOSTIC_MODE_BATTERY_STATUS:
+                return batteryStatus().isValid();
+            case READER_DIAGNOSTIC_MODE_FW_STATUS:
+                return fwStatus().isValid();
+            case READER_DIAGNOSTIC_MODE_CGF_CHANGE:
+                return cfgChange().isValid();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * On the first call, builds the combined report by appending getPartialReport for each code in
      * READER_DIAGNOSTIC_MODES, in array order and with no separators. Every later call returns the
      * cached string, so reports stored after the first call do not show up in it.
@@ -158,6 +208,25 @@
         return fullReport;
     }
 
+    /**
+     * Returns the codes whose status objects report valid data, in READER_DIAGNOSTIC_MODES order.
+     * Unlike getReport, nothing is cached: the isValid flags are read again on each call. Every
+     * call returns a new array, so callers may change it freely. The array is empty when no status
+     * object is valid.
+     */
+    public short[] validModes() {
+        int count = 0;
+        for (short mode : READER_DIAGNOSTIC_MODES)
+            if (isValid(mode))
+                count++;
+        short[] result = new short[count];
+        int index = 0;
+        for (short mode : READER_DIAGNOSTIC_MODES)
+            if (isValid(mode) && index < count)
+                result[index++] = mode;
+        return result;
+    }
+
     public LR2500B_AntTuningStatus lr2500b_AntTuningStatus() {
         return m_lr2500b_AntTuningStatus;
     }
@@ -678,7 +747,7 @@
 
     /**
      * The codes are not contiguous (1, 3 to 9, 16, 32, 33). Adding a mode means updating
-     * setPartialReport, getPartialReport and READER_DIAGNOSTIC_MODES together.
+     * setPartialReport, getPartialReport, isValid and READER_DIAGNOSTIC_MODES together.
      */
     private static final short READER_DIAGNOSTIC_MODE_EXT_MUX_STATUS = 3;
     private static final short READER_DIAGNOSTIC_MODE_ERROR_AND_DECODER_STATUS = 4;
@@ -707,8 +776,9 @@
     private @JsonProperty("cfgChange") CfgChange m_cfgChange = new CfgChange();
 
     /**
-     * Fixes the order in which getReport joins partial reports, ascending by code. A code left out
-     * of this array never appears in the full report.
+     * Fixes the order in which getReport joins partial reports, ascending by code. It is also the
+     * set of codes isSupportedMode accepts and the order validModes follows. A code left out of
+     * this array never appears in the full report, is not supported and is never listed as valid.
      */
     private static final short[] READER_DIAGNOSTIC_MODES = new short[]
     {
